On the batch comment screen for rethinks, confirming a comment again while the first one is still being sent posts it a second time. Every selected rethink can then get the same comment twice, and the success handling runs twice as well.

Only one comment submission should be under way at a time. Repeating the same confirmation during that wait should do nothing. Trying to send a different comment or selection in the meantime should not be sent either, but the user must be told to try again later. After a failure, the user must be able to submit again straight away.

Today submitComment builds an addComment request from the content and the checked ids and fires it unconditionally. Nothing in the method records that a request has gone out, so each call produces its own request. The dialog is dismissed only in onReqSuccess, which means it probably stays on screen, with its confirm control usable, for as long as the server takes to answer. That window is where the duplicate comes from.

The consequence is worse here than for a single comment, because one request carries every checked id. With content "写得很好" and rethinks 101 and 102 checked, two quick confirmations under the present lines send two identical addComment requests. If the server accepts both, which I have no reason to doubt, 101 and 102 each end up with the comment twice, so four comments exist where the user meant two.

The success side is doubled too. Each answer shows the green toast, dismisses the dialog, posts refresh(22) and posts SelectUserEvent.finish(). An extra refresh is only wasteful, but a second finish event goes out on the event bus after the first has already been handled. Whichever screen listens for it at that point could react to something that was not meant for it. I would have to check the subscribers to know how bad that is, yet sending one request removes the question altogether.

The fix belongs in submitComment, since this is where the request is created and where both of its outcomes arrive. I keep a flag that says a request is waiting for its answer, and I test it before anything is sent. Disabling the confirm button would be the other obvious route, but the only thing these lines do with the dialog helper is dismiss it, and the button probably belongs to code shared with other comment screens. A guard at the sending point also holds however the method comes to be called.

Dismissing the dialog as soon as the request leaves would close the window as well, but I reject it. On failure the code only shows an error toast and leaves the dialog alone, so the user can probably still see the text and retry. An early dismissal would take that away, and a long comment would have to be typed again after a brief network problem.

A bare flag leaves one awkward question: what to tell the user whose call is refused. For a plain double tap the right answer is nothing, because the first request is already doing what was asked and its own toast will follow. For a different comment or a different selection, silence would be misleading, since the user could believe the new text was accepted. So I also remember the content and the joined ids of the request in flight and compare them with the refused call.

With the new lines, the second confirmation of "写得很好" for 101 and 102 matches what is pending and returns quietly, so one request goes out and the success steps run once for it. If the user instead confirms "请补充细节" for the same two rethinks while the first is pending, the contents differ, nothing is sent, and a toast asks them to try again later. Under the present lines that second comment would simply go out beside the first.

Order matters in two spots. The pending state has to be set before requestV2 is called, because a failure could conceivably be delivered during that call, for instance when there is no connection. If I set the state afterwards, the clearing would happen first and the screen would stay locked. In the same way I clear it as the first step of each callback, before any toast or event, so that nothing triggered by those steps meets a stale lock.

Both outcomes have to release the lock. Failure is the important one, as the user needs an immediate retry with the same text, and that retry must not be mistaken for a repeated tap. Clearing the flag together with the remembered values ensures this. On success the finish event probably closes the screen, but I release there as well, so that the fragment does not refuse later comments if it happens to stay open. The request is started without passing the fragment, unlike a call bound to it, and I leave that alone: the answer should still arrive and release the state.

The ids are now joined into a local variable before the check, because the comparison needs them as well as the request. The value passed to addComment is the same joined string as before, with the same content and TYPE_RETHINK, so the server sees no change in a normal submission. If someone unticks and reticks boxes during the wait, the joined order might change and the call would count as different. The worst result is a needless toast, never a second request. A plain boolean needs no locking as long as these calls share the main thread, which is probably the case given that the callbacks touch the dialog and show toasts.

For the notice I reuse ToastUtil.toastOnError with ReqCallBackV2.CODE_NON_NETWORK_ERROR, since the failure branch already reports through that method and this refusal has nothing to do with the network. The summary comment at the top describes submitComment as sending one request for all checked ids, so it should also say that a further submission is refused while one is pending. ThingManageActivity creates the fragment through newInstance with a filter helper and a model, and that call is unaffected.

A test should pin down four things. Two identical calls before any answer produce exactly one addComment request and no notice. A call with other content, or with other checked ids, during the wait produces no request and one notice. After onReqFailed, the same content and ids go out again. After onReqSuccess, refresh(22) and the finish event have each been posted once, and a further call is accepted. A failure delivered while requestV2 is still executing deserves its own case, because it guards the order in which the state is set.

@@ -3,8 +3,9 @@
  * ThinksFilterHelper and the parameter model as arguments, and initParams reads the filter back.
  * loadMore turns the filter's values and the paging state into a getNewestRethinks request and
  * appends each page to the adapter and the check pool. submitComment sends one addComment request
- * for all checked ids as TYPE_RETHINK. On success it closes the dialog, asks the rethink list to
- * refresh and posts a finish event.
+ * for all checked ids as TYPE_RETHINK. While that request is waiting for its answer no further
+ * comment is sent: a repeat of the same one is ignored, a different one is refused with a toast.
+ * On success it closes the dialog, asks the rethink list to refresh and posts a finish event.
  */
 package net.fenrezo.app.schoolmanage.fragment;
 
@@ -37,6 +38,18 @@
      */
     protected ThinksFilterHelper mFilterHelper;
 
+    /**
+     * True from the moment an addComment request is sent until its success or failure arrives.
+     */
+    private boolean mIsSubmitting;
+
+    /**
+     * Content and joined ids of the request that is waiting for its answer. They only tell a
+     * repeated tap from a different comment, and are null when nothing is being submitted.
+     */
+    private String mPendingContent;
+    private String mPendingIds;
+
     public ThinksCommentFragment() {
         // 25 becomes the base fragmentType, which goes to the NewThingAdapter.
         super(25);
@@ -119,12 +132,21 @@
     protected void submitComment(String content) {
         // All checked ids are joined into one string by CommonUtil.stringListToString, so a single
         // request comments on every selected rethink.
-        SchoolManageApi.ready.addComment(content,
-                CommonUtil.stringListToString(mCheckBoxPool.getCheckedIds()),
-                TYPE_RETHINK)
+        String checkedIds = CommonUtil.stringListToString(mCheckBoxPool.getCheckedIds());
+        // The dialog is only dismissed on success, so it can be confirmed again while the request
+        // is running. A second request would comment on every selected rethink twice.
+        if (mIsSubmitting) {
+            onSubmitWhilePending(content, checkedIds);
+            return;
+        }
+        // Marked before the request starts, so that a failure reported at once still clears it.
+        markSubmitStarted(content, checkedIds);
+        SchoolManageApi.ready.addComment(content, checkedIds, TYPE_RETHINK)
                 .requestV2(new ReqCallBackV2<RE_Result>() {
                     @Override
                     public void onReqFailed(String message, String code) {
+                        // Cleared first, so the same comment can be submitted again right away.
+                        markSubmitEnded();
                         ToastUtil.toastOnError(message, code);
                     }
 
@@ -133,6 +155,7 @@
                         // On success the dialog closes and refresh(22) is posted. 22 is the type
                         // of the rethink list tab in ThinksManageFragment. The finish event is
                         // posted after that.
+                        markSubmitEnded();
                         ToastUtil.xToastGreen("点评成功");
                         mCommentDialogHelper.dismiss();
                         EventBusManager.post(ManagerOperationEvent.refresh(22));
@@ -151,4 +174,37 @@
         return "点评反思";
     }
 
+    /**
+     * Remembers the comment that is about to be sent and blocks further submissions.
+     */
+    private void markSubmitStarted(String content, String checkedIds) {
+        mIsSubmitting = true;
+        mPendingContent = content;
+        mPendingIds = checkedIds;
+    }
+
+    /**
+     * Allows submissions again once the request has succeeded or failed.
+     */
+    private void markSubmitEnded() {
+        mIsSubmitting = false;
+        mPendingContent = null;
+        mPendingIds = null;
+    }
+
+    /**
+     * Handles a submission that arrives while another one is waiting for its answer. Nothing is
+     * sent in either case.
+     */
+    private void onSubmitWhilePending(String content, String checkedIds) {
+        // The same comment for the same rethinks is a repeated tap; the running request already
+        // covers it and reports its own result.
+        if (TextUtils.equals(content, mPendingContent)
+                && TextUtils.equals(checkedIds, mPendingIds)) {
+            return;
+        }
+        ToastUtil.toastOnError("上一条点评正在提交，请稍后再试",
+                ReqCallBackV2.CODE_NON_NETWORK_ERROR);
+    }
+
 }
